While a promotion banner is still waiting to start or still running, its last fraction of a second is reported as under 1000 ms, so a clock that shows whole seconds already reads zero. For countdowns refreshed once a second or slower, the reported time remaining should count part of a second as a full one, so zero appears only at the end. Faster countdowns and phase changes should stay as they are.

In refreshState the time remaining is a plain subtraction: startThresholdMs minus elapsedMs before the start, endThresholdMs minus elapsedMs while running. That is accurate in milliseconds but awkward for a clock. CountdownFormatter reads remainingMs from the timer and casts its day count down to an int, so it probably truncates the smaller units the same way. Any gap under 1000 then becomes zero seconds on screen although the state is still STATE_NOT_STARTED or STATE_RUNNING. If refreshes do not land exactly on second boundaries, the clock also reads one second low throughout.

Take a start of 5000 and an end of 9000. At elapsed 8600 the state is STATE_RUNNING and remainingMs is 400, which a whole-second clock shows as 0. With the new calculation the state is the same and remainingMs is 1000, shown as 1. At elapsed 4600 the gap to the start is also 400 and is likewise reported as 1000. At elapsed 6000 both versions give 3000, because an exact second is left alone. Once elapsed reaches 9000 the ended branch still pins the value to 0, so zero and the end of the countdown now coincide.

I round where the gap is computed and not in the formatter, because remainingMs is the one figure that every reader of the timer shares. Rounding in one display would leave another able to disagree with it by a second. Shifting the thresholds or elapsedMs is worse, since the phase comparisons use them and the banner would change phase at the wrong moment. Only the reported figure moves; the conditions keep working on the exact values.

The rounding should not apply everywhere. tickIntervalMs is a setting on the timer, and a countdown that refreshes more often than once a second may be drawing tenths, which rounding would freeze. So an interval below 1000 keeps the exact gap, and a whole-second clock on such a fast timer still shows zero in its last moments. That is a limit I accept, because the timer has no knowledge of which units are drawn. Both branches that round have a strictly positive gap, so the remainder is never negative and the result is never zero.

The visible consequence for readers is that remainingMs can be up to 999 ms higher than the exact gap. A gap of 86399600 becomes 86400000, so the day count goes from 0 to 1, which is right for a clock that rounds up. Any code that uses remainingMs to schedule work instead of to display it would fire slightly late; that still has to be checked. The field comment should state the rounding so nobody assumes exact values. A test should pin gaps of 400, 1000 and 1001 at a one-second interval, giving 1000, 1000 and 2000, in both phases, plus a 100 ms interval where 400 stays 400, and 0 at the end threshold.

@@ -85,6 +85,9 @@
   public long elapsedMs;
   /**
    * 剩余毫秒数：初始为 -1
+   * Meant for display: when ticks are a second or more apart it is rounded up to a whole second,
+   * so it can be up to 999 ms above the exact gap. Compare elapsedMs with the thresholds when the
+   * exact value matters.
    */
   public long remainingMs;
   /**
@@ -175,14 +178,14 @@
       // 未开始
       state = STATE_NOT_STARTED;
       // Example: start 5000, elapsed 2000 gives NOT_STARTED, with 3000 ms left until the start.
-      remainingMs = startThresholdMs - elapsedMs;
+      remainingMs = toDisplayedRemaining(startThresholdMs - elapsedMs);
     } else if (elapsedMs >= startThresholdMs && elapsedMs < endThresholdMs) {
       // 进行中
       state = STATE_RUNNING;
       // Example: start 5000, end 9000, elapsed 6000 gives RUNNING with 3000 ms left. If
       // endThresholdMs is not above startThresholdMs, this branch cannot match and the state goes
       // straight from NOT_STARTED to ENDED.
-      remainingMs = endThresholdMs - elapsedMs;
+      remainingMs = toDisplayedRemaining(endThresholdMs - elapsedMs);
     } else {
       // 已结束
       state = STATE_ENDED;
@@ -203,6 +206,20 @@
   }
 
   /**
+   * 将剩余时间向上取整到整秒，避免倒计时未结束时界面已显示 0 秒
+   */
+  private long toDisplayedRemaining(long gapMs) {
+    final long secondMs = 1000L;
+    // Ticks faster than once a second may drive a display of tenths, so the exact gap is kept.
+    if (tickIntervalMs < secondMs) {
+      return gapMs;
+    }
+    // Example: a gap of 400 becomes 1000, while a gap of exactly 3000 stays 3000.
+    long partialMs = gapMs % secondMs;
+    return partialMs == 0 ? gapMs : gapMs + secondMs - partialMs;
+  }
+
+  /**
    * 取消定时器回调
    */
   public void cancelTick() {
